When the Wi-Fi Direct receiver gets a "this device changed" broadcast, it logs a line announcing the change but leaves out the device itself. I would like that line to give our device's name, address and P2P status in readable form. Then the log shows whether the device is available, invited or connected.

In the WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch, onReceive only logs "Ресивер: изменился статус устройства:  " and breaks. The message ends in a colon and two spaces and nothing follows, so it promises a status it never prints. The broadcast carries the local device as a parcelable under WifiP2pManager.EXTRA_WIFI_P2P_DEVICE. The receiver never reads it, so there is no way to tell from the log whether the device became connected, was invited, or went unavailable. The state and discovery branches read their extras (EXTRA_WIFI_STATE, EXTRA_DISCOVERY_STATE) and log the values. This branch is the gap.

I will read the extra as a WifiP2pDevice and append deviceName, deviceAddress and a readable form of status to the same message prefix. WifiP2pDevice.status is an int. On its own, "status = 3" tells the reader little, so I map the platform constants CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE to their names, and anything else to UNKNOWN. I do the mapping inline with a small switch in the case, not in a separate method, because this is the only place that needs it. It also keeps the receiver's one-switch shape. The branch gets a new import for android.net.wifi.p2p.WifiP2pDevice. The variable names thisDevice and statusText do not clash with state or discoveryState, which share the outer switch's scope.

The extra could be missing. In that case I log a separate line saying there is no device data and break early, so nothing dereferences null. A break inside the inner switch only leaves that switch, and the outer case still ends with its own break. Nothing outside this branch changes: the other actions, the peers request and the constructor log stay as they are. A test should send the action with a device whose status is CONNECTED and with no extra, then check both log lines.

For example, take a broadcast whose device is named "Pixel", has address "aa:bb:cc:dd:ee:ff" and has status WifiP2pDevice.CONNECTED. Today it logs only the bare prefix. With the change it logs the prefix followed by "Pixel (aa:bb:cc:dd:ee:ff), статус = CONNECTED". A broadcast without the extra today gives the same bare prefix; it will give the "данных об устройстве нет" line instead.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
@@ -55,7 +56,22 @@
 
                 break;
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
-                Log.wtf(logTag,  "Ресивер: изменился статус устройства:  " );
+                WifiP2pDevice thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+                if (thisDevice == null) {
+                    Log.wtf(logTag,  "Ресивер: изменился статус устройства, но данных об устройстве нет");
+                    break;
+                }
+                String statusText;
+                switch (thisDevice.status) {
+                    case WifiP2pDevice.CONNECTED: statusText = "CONNECTED"; break;
+                    case WifiP2pDevice.INVITED: statusText = "INVITED"; break;
+                    case WifiP2pDevice.FAILED: statusText = "FAILED"; break;
+                    case WifiP2pDevice.AVAILABLE: statusText = "AVAILABLE"; break;
+                    case WifiP2pDevice.UNAVAILABLE: statusText = "UNAVAILABLE"; break;
+                    default: statusText = "UNKNOWN"; break;
+                }
+                Log.wtf(logTag,  "Ресивер: изменился статус устройства:  " + thisDevice.deviceName
+                        + " (" + thisDevice.deviceAddress + "), статус = " + statusText);
                 break;
             case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
                 // Defaults to -1 when missing; only the stopped state gets its own log line.
